The coupon form state carries whatever the create/edit screen and the server put into it, and nothing says whether it is fit to submit. A coupon can go out with an empty title, a missing or non-numeric face value, a per-person limit above the stock, zero stock, a zero fixed-day length, or an end date before the start date. The server is left to reject these. The form state should be able to report, in one place, the first reason it cannot be submitted. The factories should use the same coupon-type, validity-type and date-format values as that check.

The class is the form state for creating or editing a coupon, passed between screens as a Parcelable. It has two factories. The one taking a `CouponsCheckResponse.Result` copies a server coupon. It trims the value for `"CASH"`, copies it unchanged for `"DISCOUNT"`, and keeps `fixDay` only when `validityType` is `"2"`. The one taking a `couponsType` string starts a new coupon of type `"2"` with `fixDay` 30, stock 1000, a per-person limit of 1, a colour and an instruction text. Both factories write the literals `"CASH"`, `"2"` and `"yyyy-MM-dd"` inline, and the edit factory also writes `"DISCOUNT"`.

Nothing in the class says whether the state makes sense as a coupon. The create screen writes the title, start date and stock straight into the fields. The repository copies the fields into a request map. So a new coupon still has a null `title` and a null `value` until the screen fills them, and nothing stops it going out that way. The same holds for a `maxGetCnt` larger than `inventory`, a `fixDay` of 0, or an `endDate` earlier than `startDate`. These are rules about what a coupon is, and this class owns the shape of a coupon. The check belongs here rather than in each screen that builds one.

I want a single `validate()` method. It returns the first problem found, or null when the state can be submitted, and it changes nothing on the instance. The problem is a small nested enum, not a message string. The only text in the class is the default instruction, so inventing user-facing wording here would be arbitrary. Screens can map each enum constant to their own messages. A thin `isValid()` sits beside it for callers that only need yes or no.

The checks run in a fixed order, documented on the enum. First, the coupon type must be CASH or DISCOUNT. Any other value means the factories left `value` and `useCondition` at their defaults, and nothing after that is meaningful. Next, the title must not be blank after trimming. Then `value` must be present and must parse as a number above zero.

I parse with `BigDecimal`, not `Double.parseDouble`. `Double` accepts "NaN" and "Infinity", and `BigDecimal` rejects both with the same `NumberFormatException` as any other junk. For a CASH coupon, `leastCost` must not be negative. `inventory` must be positive, and `maxGetCnt` must be at least 1 and at most `inventory`.

Validity depends on `validityType`. For the fixed-day type, `fixDay` must be positive. For any other type, both dates must parse in the date pattern and the end must not be before the start. Because `endDate` may equal `startDate`, a one-day range stays legal.

I considered comparing the date strings lexicographically. That works for well-formed yyyy-MM-dd values, but "2024-13-40" would pass. Instead I parse with a non-lenient `SimpleDateFormat` and `Locale.US`, so digit handling does not depend on the device locale. I pass a `ParsePosition` and require it to consume the whole string. `SimpleDateFormat.parse(String)` otherwise accepts trailing garbage such as "2024-05-01abc". `formatDateOffset(30, true)` probably yields the same pattern as the start date, since the two are paired everywhere, but that still has to be checked. If it did not, edit-mode coupons whose server dates are empty would fail with `DATE_INVALID`.

To keep the factories and the check from drifting apart, I introduce public constants: `TYPE_CASH`, `TYPE_DISCOUNT`, `VALIDITY_FIX_DAY` and `DATE_PATTERN`. Their values are exactly the current literals, so nothing on the wire changes. Three small predicates, `isCash()`, `isDiscount()` and `isFixDayValidity()`, wrap the `TextUtils.equals` comparisons. The factories then call `bean.isCash()` and friends instead of repeating strings.

In the edit factory, the fixDay branch now tests `bean.isFixDayValidity()` instead of `data.validityType`. Since `bean.validityType` was assigned from `data.validityType` a few lines earlier, the result is identical, null included. These are methods, not fields, so the Parcel layout is untouched. `writeToParcel` and the Parcel constructor stay exactly as they are, and so does the map the repository builds.

Some neighbouring ideas I leave alone. I do not give a DISCOUNT coupon an upper bound such as "below 10". Nothing here says whether a discount is stored as 8.5 or 85, so any cap would be a guess. I do not compare `leastCost` against the CASH `value`, because the value is trimmed by two digits while `leastCost` is copied raw. Their units probably differ, and comparing them could reject valid coupons. I also do not validate `color` or `instructions`; the new-coupon factory always sets defaults for them and nothing in the class constrains them.

There is one interaction to flag. The create screen sets `startDate` to null when its fixed-date toggle is off. If that toggle does not also set `validityType` to the fixed-day value, `validate()` would report `DATE_INVALID` for that state. Nothing calls `validate()` yet, so today's behaviour is unchanged. The screen wiring probably needs to keep those two in step when it adopts the check.

Here is an example with a new coupon. `newInstance("CASH")` followed by no further input gives `validate()` a null title, so it returns `TITLE_EMPTY`. After the screen sets the title to "Ten off" and the value to "10", it returns null: stock is 1000, the limit is 1, the type is the fixed-day type and `fixDay` is 30. If the user then raises the limit to 2000, the result becomes `MAX_GET_CNT_INVALID`. Under the present code, all three states would be sent to the server unchanged.

Here is a second example, with an edit. A server coupon has `validityType` "1", `startDate` "2024-05-10" and `endDate` "2024-05-01". The factory copies both dates because neither is empty, and resets `fixDay` to 30 because the type is not "2". `validate()` parses both dates and returns `DATE_RANGE_INVALID`. With `endDate` "2024-05-10" it returns null. With `endDate` "2024-02-30", the non-lenient parser rejects it and the result is `DATE_INVALID`.

Tests should pin down each enum constant with a minimal state that triggers it, and the ordering when several problems coexist. A null title and a null value together must report `TITLE_EMPTY`. The boundary cases matter: `maxGetCnt` equal to `inventory` passes, and `endDate` equal to `startDate` passes. Value strings "0", "-1", "abc" and "NaN" must all give `VALUE_INVALID`, and " 8.5 " must pass after trimming. Finally, both factories should produce the same `couponsType`, `validityType` and `fixDay` as before, including a null `validityType` in the edit factory still yielding `fixDay` 30.

The comments need small mends. The class header gains a sentence about the check. The `validityType` note now refers to the constant instead of the bare "2". The `value` note states what the check requires. The comment above the new-coupon defaults names the fixed-day type rather than the literal.

@@ -4,7 +4,8 @@
  * new coupon of a given type with preset defaults and isNew true. Both fill the start date with
  * today as yyyy-MM-dd and the end date with TextFormatUtils.formatDateOffset(30, true) when no
  * date is given. writeToParcel and the Parcel constructor must handle the fields in the same
- * order, or values land in the wrong fields.
+ * order, or values land in the wrong fields. validate() reports the first reason the state cannot
+ * be submitted, using the same type, validity and date constants as the factories.
  */
 package com.torderel.coupons.io.param;
 
@@ -16,13 +17,32 @@
 import com.torderel.coupons.model.CouponsCheckResponse;
 import com.torderel.wallet.kits.photo.DateFormatUtils;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CouponCreateParam implements Parcelable {
+    public static final String TYPE_CASH = "CASH";
+    public static final String TYPE_DISCOUNT = "DISCOUNT";
+    /**
+     * validityType value whose length is given by fixDay; every other value uses the
+     * startDate/endDate range.
+     */
+    public static final String VALIDITY_FIX_DAY = "2";
+    /**
+     * Pattern of startDate and endDate.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public boolean isNew;
     public String cardId;
     public String title;//标题
     /**
-     * The factories treat "2" as the case that keeps fixDay; for any other value the edit factory
-     * resets fixDay to 30.
+     * The factories treat VALIDITY_FIX_DAY as the case that keeps fixDay; for any other value the
+     * edit factory resets fixDay to 30. validate() checks fixDay for VALIDITY_FIX_DAY and the date
+     * range for every other value.
      */
     public String validityType;
     public String startDate;//有效期-开始时间
@@ -30,7 +50,8 @@
     public String couponsType;//优惠劵类型-CASH:代金券 DISCOUNT:折扣券
     /**
      * For CASH it holds the server value after TextFormatUtils.trimLastTwoDigits; for DISCOUNT it
-     * holds the value unchanged; for any other type it stays null.
+     * holds the value unchanged; for any other type it stays null. validate() requires it to parse
+     * as a number above zero.
      */
     public String value;
     public String useCondition;
@@ -46,7 +67,7 @@
 
     public static CouponCreateParam newInstance(CouponsCheckResponse.Result data) {
         // Today's date, built by formatting the current epoch millis passed as a string.
-        String startDate = DateFormatUtils.formatMillis(String.valueOf(System.currentTimeMillis()), "yyyy-MM-dd");
+        String startDate = DateFormatUtils.formatMillis(String.valueOf(System.currentTimeMillis()), DATE_PATTERN);
         String endDate = TextFormatUtils.formatDateOffset(30, true);
 
         CouponCreateParam bean = new CouponCreateParam();
@@ -66,16 +87,16 @@
 
         // A couponsType other than CASH or DISCOUNT leaves value, useCondition and leastCost at
         // their defaults.
-        if (TextUtils.equals("CASH", bean.couponsType)) {
+        if (bean.isCash()) {
             bean.leastCost = data.leastCost;
             bean.value = TextFormatUtils.trimLastTwoDigits(data.value);
             bean.useCondition = data.useCondition;
-        } else if (TextUtils.equals("DISCOUNT", bean.couponsType)) {
+        } else if (bean.isDiscount()) {
             bean.value = data.value;
         }
-        // Only validityType "2" keeps the server's fixDay; any other value, null included, gets
-        // 30.
-        if (TextUtils.equals("2", data.validityType)) {
+        // Only validityType VALIDITY_FIX_DAY keeps the server's fixDay; any other value, null
+        // included, gets 30.
+        if (bean.isFixDayValidity()) {
             bean.fixDay = data.fixDay;
         } else {
             bean.fixDay = 30;
@@ -89,13 +110,13 @@
      */
     public static CouponCreateParam newInstance(String couponsType) {
         CouponCreateParam bean = new CouponCreateParam();
-        String startDate = DateFormatUtils.formatMillis(String.valueOf(System.currentTimeMillis()), "yyyy-MM-dd");
+        String startDate = DateFormatUtils.formatMillis(String.valueOf(System.currentTimeMillis()), DATE_PATTERN);
         String endDate = TextFormatUtils.formatDateOffset(30, true);
         bean.isNew = true;
         bean.couponsType = couponsType;
-        // New coupons start as type "2" with fixDay 30, yet the start and end dates are filled as
-        // well.
-        bean.validityType = "2";
+        // New coupons start as VALIDITY_FIX_DAY with fixDay 30, yet the start and end dates are
+        // filled as well.
+        bean.validityType = VALIDITY_FIX_DAY;
         bean.startDate = startDate;
         bean.endDate = endDate;
         bean.fixDay = 30;
@@ -103,12 +124,97 @@
         bean.inventory = 1000;
         bean.maxGetCnt = 1;
         bean.instructions = "到店请出示优惠券";
-        if (TextUtils.equals("CASH", bean.couponsType)) {
+        if (bean.isCash()) {
             bean.leastCost = 0;
         }
         return bean;
     }
 
+
+    public boolean isCash() {
+        return TextUtils.equals(TYPE_CASH, couponsType);
+    }
+
+    public boolean isDiscount() {
+        return TextUtils.equals(TYPE_DISCOUNT, couponsType);
+    }
+
+    public boolean isFixDayValidity() {
+        return TextUtils.equals(VALIDITY_FIX_DAY, validityType);
+    }
+
+    /**
+     * Checks the form state before it is sent. Returns the first problem found, in the order of
+     * {@link Problem}, or null when the state can be submitted. Nothing is changed on the instance.
+     */
+    public Problem validate() {
+        if (!isCash() && !isDiscount()) {
+            return Problem.UNKNOWN_TYPE;
+        }
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return Problem.TITLE_EMPTY;
+        }
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return Problem.VALUE_MISSING;
+        }
+        BigDecimal amount = parseAmount(value);
+        if (amount == null || amount.signum() <= 0) {
+            return Problem.VALUE_INVALID;
+        }
+        if (isCash() && leastCost < 0) {
+            return Problem.LEAST_COST_NEGATIVE;
+        }
+        if (inventory <= 0) {
+            return Problem.INVENTORY_INVALID;
+        }
+        if (maxGetCnt <= 0 || maxGetCnt > inventory) {
+            return Problem.MAX_GET_CNT_INVALID;
+        }
+        if (isFixDayValidity()) {
+            if (fixDay <= 0) {
+                return Problem.FIX_DAY_INVALID;
+            }
+        } else {
+            Date start = parseDate(startDate);
+            Date end = parseDate(endDate);
+            if (start == null || end == null) {
+                return Problem.DATE_INVALID;
+            }
+            if (end.before(start)) {
+                return Problem.DATE_RANGE_INVALID;
+            }
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return validate() == null;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole string in DATE_PATTERN; trailing characters or impossible dates give null.
+     */
+    private static Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 
     @Override
     public int describeContents() {
@@ -176,6 +282,22 @@
         }
     };
 
+    /**
+     * Reasons the form state cannot be submitted, in the order validate() checks them.
+     */
+    public enum Problem {
+        UNKNOWN_TYPE,
+        TITLE_EMPTY,
+        VALUE_MISSING,
+        VALUE_INVALID,
+        LEAST_COST_NEGATIVE,
+        INVENTORY_INVALID,
+        MAX_GET_CNT_INVALID,
+        FIX_DAY_INVALID,
+        DATE_INVALID,
+        DATE_RANGE_INVALID
+    }
+
     @Override
     public String toString() {
         return "CouponCreateParam{" +
